The annotation-click callback in `CallbackByKind` reacts to one kind of link only: annotations tagged "policy". If a clickable text also carries, say, a "terms" link, a tap on that link does nothing, and the caller has no way to attach an action to it.

Let callers optionally supply, at construction, click handlers for further annotation tags. A tap should run at most one handler, with "policy" taking precedence, then the supplied tags in the order given. Changing the supplied handlers afterwards must have no effect. Existing three-argument constructor calls, including those from Java, must keep working and behave as they do today.

The annotation-click code takes `onClick` from the second capture, casts the argument to an `Int` offset, and asks `getStringAnnotations` for annotations tagged "policy" at that offset. If `firstOrNull()` finds one, `onClick` runs; otherwise nothing happens. The tag is a literal, and there is only one handler. A text with two kinds of link therefore cannot be served by one instance, because the second tag is never looked up.

Suppose a text has a "policy" annotation over 10..20 and a "terms" annotation over 25..35. With offset 12, the present lookup finds the "policy" annotation and calls `onClick` once. With offset 28, the lookup for "policy" returns an empty list, so the tap is silently lost even though the user touched something that probably looks like a link. After the change, offset 12 still calls `onClick`, and offset 28 calls the handler registered for "terms". If no handler is registered for "terms", offset 28 still does nothing.

I want the extra handlers in a map from tag to function, held in its own field. Making only the tag configurable would be smaller, but one instance would still serve a single link kind, and the caller would have to build two callbacks and chain them. Letting the second capture be either a function or a map would avoid a new field, but it would hide the option behind an untyped `Any?` and a type check. A typed map lets the compiler check the handlers and leaves the meaning of both captures alone.

The constructor needs care. The Xiaomi permissions screen creates this class from Java with three arguments, and a plain Kotlin default parameter would not give Java a three-argument constructor. I therefore keep that constructor explicitly and make it delegate to a four-argument one with `emptyMap()`. For every existing caller the map is empty, so the search through the extra tags finds nothing, and the "policy" lookup alone decides the result, as it does now.

Precedence has to be defined because annotations can overlap. I check "policy" first and consult the map only when that check fails, so adding handlers never takes a tap away from the existing action. Among the extra tags, the first one in the map's iteration order that has an annotation at the offset wins, and the search stops there. One tap thus runs one handler at most. A "policy" key in the map is never used: whenever that tag is present at the offset, `onClick` has already been chosen.

The header comment says the captures never change after construction. Storing the caller's map directly would weaken that, since a mutable map could gain or lose handlers later. I copy it with `toMap()`, which keeps the iteration order, so the precedence the caller chose survives the copy. The header also needs a mention of the optional handlers, and the comment about argument order has to speak of both constructors, because both store the second and third arguments in the same crossed way.

Both lookups should share one small local function that takes a tag and reports whether an annotation with it exists at the offset. It passes the offset as both start and end, exactly as the present call does, so the boundary behaviour for "policy" stays what it is and the extra tags follow the same rule. The callback still returns `unit` in every case, because the handlers' own results are ignored.

Tests should pin the three-argument form first: offset 12 calls `onClick` once and offset 28 calls nothing. With a "terms" handler supplied, offset 28 should call only that handler. An overlap of "policy" and "terms" should call only `onClick`, and an overlap of two extra tags should call only the one supplied first. One more test should clear a mutable map after construction and check that the "terms" handler still runs.

@@ -4,7 +4,8 @@
  * the argument, then casts them to the types that branch expects. Depending on the branch, the
  * code records regex match bounds, runs WorkManager SQL updates, replaces stored issues through a
  * database wrapper, emits lazy-list rows, forwards filter or tag clicks, or fills in and reports
- * text on a fragment. The captures never change after construction.
+ * text on a fragment. The annotation-click branch can also be given handlers for further link
+ * tags. The captures and those handlers never change after construction.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -93,7 +94,7 @@
     @JvmField
     val caseIndex: Int
     /**
-     * The constructor stores its second argument in firstCapture and its third argument in
+     * Both constructors store their second argument in firstCapture and their third argument in
      * secondCapture, so callers must pass them in that order.
      */
     @JvmField
@@ -101,7 +102,27 @@
     @JvmField
     val firstCapture: Any?
 
-    constructor(caseIndex: Int, secondCapture: Any?, firstCapture: Any?) {
+    /**
+     * Click handlers for links other than "policy", keyed by annotation tag. Only the
+     * annotation-click branch reads them.
+     */
+    @JvmField
+    val extraLinkClicks: Map<String, () -> Unit>
+
+    constructor(caseIndex: Int, secondCapture: Any?, firstCapture: Any?) :
+       this(caseIndex, secondCapture, firstCapture, emptyMap())
+
+    /**
+     * The map is copied in its iteration order, which decides between overlapping tags; a
+     * "policy" key in it is never used, since that tag always belongs to the captured onClick.
+     */
+    constructor(
+       caseIndex: Int,
+       secondCapture: Any?,
+       firstCapture: Any?,
+       extraLinkClicks: Map<String, () -> Unit>
+    ) {
+       this.extraLinkClicks = extraLinkClicks.toMap()
        this.caseIndex = caseIndex
        this.firstCapture = secondCapture
        this.secondCapture = firstCapture
@@ -298,13 +319,20 @@
               val onClick = second as Function0<*>
               val offset = p as Int
 
-              // Looks up annotations tagged "policy" that cover the single offset; onClick runs
-              // only when at least one exists, and only once even if several overlap.
-              annotatedString.getStringAnnotations(
-                 "policy",
-                  offset,
-                  offset
-              ).firstOrNull()?.let { onClick() }
+              fun hasLinkAtOffset(tag: String): Boolean =
+                  annotatedString.getStringAnnotations(tag, offset, offset).isNotEmpty()
+
+              // onClick runs only when at least one annotation tagged "policy" covers the single
+              // offset, and only once even if several overlap.
+              if (hasLinkAtOffset("policy")) {
+                  onClick()
+              } else {
+                  // Only the first extra tag found at the offset is handled, so one tap never
+                  // runs two handlers.
+                  extraLinkClicks.entries
+                      .firstOrNull { hasLinkAtOffset(it.key) }
+                      ?.value?.invoke()
+              }
               unit
           }
        }
